When the needhelp layout does not have the shape this binding expects, `bind` fails with messages that do not help. If fragment_container or the root is the wrong kind of view, the result is a bare cast failure. If the ID cannot be resolved to a name, the missing-view report itself fails. These failures should say which view is wrong and what it actually is.

`bind` looks up fragment_container through the generic `findViewById`. It assigns the result straight to a `FrameLayout` local, so the compiler adds a cast there. If the layout is later changed so that this child becomes some other container, the cast fails with a ClassCastException that names only the two classes. It does not say which view in which layout caused it. The same happens a few lines further down with the explicit `(FrameLayout) rootView` cast. The comment above that cast admits the ClassCastException but does nothing to make it useful.

There is a quieter problem in the missing-view branch. It builds its message with `getResources().getResourceName(R.id.fragment_container)`. That call throws `Resources.NotFoundException` when the ID has no entry in those resources, for example when `bind` is handed a view from a context whose resources do not carry this ID. In that case the NotFoundException replaces the "Missing required view" report, and the real cause is lost.

I will keep the exception types that callers can get today. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong view type still raises ClassCastException, but now with a message that says what was expected and what was found. I will also keep the order of the checks. The child lookup and its checks run first, then the root check, so a layout that is wrong in both ways reports the same exception type as before. I considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` test is clearer, though, and keeps control flow out of exceptions. For naming the ID, I will add one small private helper used by both child messages. It falls back to the hex value of the ID when the name cannot be resolved. I will refer to `android.content.res.Resources.NotFoundException` by its full name, the same way this file already writes its annotations, so no import is needed.

Here are two example inputs. First, suppose the root inflates as a LinearLayout that holds a FrameLayout fragment_container. Today that gives the platform's generic message that a LinearLayout cannot be cast to a FrameLayout. Afterwards the message is "Root view of activity_needhelp must be a FrameLayout but is android.widget.LinearLayout". Second, suppose fragment_container is an `android.widget.LinearLayout`. Today the implicit cast fails with no ID in the message. Afterwards the ClassCastException names the full resource name of fragment_container and the actual class. A correctly shaped layout takes exactly the same path as before and returns the same binding.

The comment above the root cast becomes false once the cast is guarded, so I will reword it. The two comment lines about the single null check still hold, except that the name now falls back to hex when it cannot be resolved. Tests should cover four cases. A correct tree binds. A missing child gives NullPointerException with the old prefix. A non-FrameLayout child gives ClassCastException naming the ID and its class. A non-FrameLayout root gives ClassCastException naming its class.

@@ -35,14 +35,24 @@
     @androidx.annotation.NonNull
     public static NeedHelpBinding bind(@androidx.annotation.NonNull View rootView) {
         // With only one required child, a direct null check replaces the labeled-block pattern.
-        // The exception names fragment_container by its full resource name.
-        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
-        if (fragmentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
+        // The exception names fragment_container by its full resource name, or by its hex value
+        // when the name cannot be resolved.
+        View container = rootView.findViewById(R.id.fragment_container);
+        if (container == null) {
+            String missingId = describeId(rootView, R.id.fragment_container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(container instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.fragment_container)
+                    + " must be a FrameLayout but is " + container.getClass().getName());
+        }
+        FrameLayout fragmentContainer = (FrameLayout) container;
 
-        // rootView must itself be a FrameLayout for this cast, or ClassCastException is thrown.
+        // rootView must itself be a FrameLayout; anything else is reported with its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_needhelp must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new NeedHelpBinding((FrameLayout) rootView, fragmentContainer);
     }
 
@@ -63,4 +73,14 @@
         }
         return bind(root);
     }
+
+    // Falls back to the hex value when the ID has no entry in the view's resources, so the
+    // real failure is not replaced by a Resources.NotFoundException.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
